When a lookup fails, the host searches bean can end up describing two things at once. A failed load of a saved search can leave the new ID beside the previous search's details, and an unreadable limiting host set keeps the previous set's name. A failed load should leave the search details already held, including the ID, untouched. An unreadable host set should show a blank name.

loadHostSearch assigns its fields as it goes along, with two database lookups mixed in. mObjectID is replaced first, then the search is selected, then the name, description and plugin ID are copied, and only then is the plugin's summary view fetched for its name. Either lookup can throw, and whatever was assigned before that point stays. setLimitHostSetID has a milder form of the same fault: it stores the new ID, tries to read the name, and on an EllebexException deliberately leaves mLimitHostSetName as it was, so the name can belong to a different host set than the ID.

Take a bean holding search "42" and a call to loadHostSearch("43") whose select throws. Under the present lines mObjectID is for 43 while mHostSearch, mName and mDescription still come from 42. If the select works but the plugin lookup throws, mHostSearch, mName and mPluginID are from 43, mPluginName is null, and loadPermissionLookaheads never runs, so the permission flags are still the old ones. With the new lines both failures leave all of these at their values for 42. Likewise, with host set "7" named "web" in place, setLimitHostSetID("8") with a failed read gives "8" and "web" today; it will give "8" and an empty name.

For the load, I do both lookups into local variables and assign fields only once they have succeeded. The alternative is to catch the exception and put old values back, but that needs a saved copy of every field and is easy to get wrong when one is added. Clearing the bean on failure would also be consistent, but it throws away state the user may still be working with. The exception itself keeps propagating, since the action that calls loadHostSearch probably relies on it to report the problem.

For the host set I keep swallowing the exception, because making the setter fail would expose its callers to an exception that it already declares but does not let out today when the name lookup fails. I blank the name before the lookup, so it is right however the lookup ends. The new ID is still stored, as now, since it is what the caller asked for. An empty ID passed to clear the limit probably fails the lookup too, and in that case a blank name is also the correct answer. The cost is that a passing failure on an unchanged ID now loses a correct name until the next successful call; I accept that over showing a wrong one.

The permission check still has to run after mHostSearch is set, and it does. What remains to be checked is whether any error page reads the bean's ID after a failed load and expects the requested one. Tests should pin down a failed select and a failed plugin lookup on a bean that already holds a search, asserting that ID, name and plugin fields are unchanged and the exception escapes. They should also cover a search without a plugin loaded after one with a plugin, where both plugin fields must become null, and a failed host set read following a good one.

@@ -663,13 +663,16 @@
         // The ID is stored before the name lookup, so it is kept even when the host set cannot be
         // read.
         mLimitHostSetID = in;
+        // The old name belongs to the previous ID, so it must not
+        // outlive it.
+        mLimitHostSetName = "";
 
         try {
             mLimitHostSetName = HostSetsBean
                 .getSummaryHostSetByID(in).getName();
         }
         catch (EllebexException e) {
-            // Ignore - the host set name is left as it was if the
+            // Ignore - the host set name stays blank if the
             // host set cannot be read.
         }
 	}
@@ -835,22 +838,29 @@
     public void loadHostSearch(String inSearchID)
         throws EllebexException
     {
-        // The object ID is set before the select, so it changes even if the select throws.
-        mObjectID = new HostSearchID(inSearchID);
-        mHostSearch = ((HostSearchID)mObjectID).getByIDQuery().select();
-
+        // Both lookups go into local variables first, so the bean keeps its
+        // previous search, ID included, if either of them throws.
+        HostSearchID    searchID = new HostSearchID(inSearchID);
+        HostSearch      hostSearch = searchID.getByIDQuery().select();
+
+        // Without a plugin, mPluginID and mPluginName are null, not an earlier search's values.
+        PluginID        pluginID = hostSearch.getPluginID();
+        String          pluginIDString = null;
+        String          pluginName = null;
+        if (pluginID != null) {
+            pluginIDString = pluginID.toString();
+            pluginName = pluginID.getByIDQuery()
+                                 .selectSummaryView()
+                                 .getName();
+        }
+
+        mObjectID = searchID;
+        mHostSearch = hostSearch;
         mName = mHostSearch.getName();
         mDescription = mHostSearch.getDescription();
-        PluginID   pluginID = mHostSearch.getPluginID();
-        // Without a plugin, mPluginID and mPluginName are null, not an earlier search's values.
-        mPluginID = null;
-        mPluginName = null;
-        if (pluginID != null) {
-            mPluginID = pluginID.toString();
-            mPluginName = pluginID.getByIDQuery()
-                                  .selectSummaryView() 
-                                  .getName();
-        }
+        mPluginID = pluginIDString;
+        mPluginName = pluginName;
+
         // This must run after mHostSearch is set, because the plugin write check uses it.
         loadPermissionLookaheads();
 
